A bounding box holds four corners, but the only way to use them is one getter per corner. A caller who wants to draw the box's outline must put the four getters in walking order by hand. So must a caller who wants to step from one corner to the next, or find the corner diagonally across. The stored order is easy to get wrong for this, because it keeps the two diagonals side by side. The box should offer its corners in outline order, say whether a point is one of them, and give the next and opposite corner of any corner.

Today the class is a plain holder. It keeps four Point fields in the order leftUpperPoint, rightBottomPoint, rightUpperPoint, leftBottomPoint, which is also the constructor's parameter order. The constructor null-checks each corner as it goes. Each of the four getters returns one field, and equality, hashing and toString walk the four fields. Nothing relates one corner to another. The box knows which corners face each other and which are neighbours, yet it cannot say so.

The stored order is what makes this awkward. The first two fields are one diagonal and the last two are the other. Anyone who reads the fields or the constructor in order and takes that as a walk around the box gets left-upper, right-bottom, right-upper, left-bottom. That path crosses itself. A caller who draws a polygon or checks edges one by one has to know to reorder the four getters, and every such caller repeats that knowledge.

What I want is a small set of corner-topology queries on the box. The first returns all four corners as one list in outline order: left-upper, right-upper, right-bottom, left-bottom, with the last element closing back to the first. The second tells whether a given point is a corner. The third returns the corner diagonally across from a given one. The fourth returns the corner after a given one along the outline, wrapping from left-bottom to left-upper. Once the outline list exists, the other three fall out of it. The opposite corner is two steps along the ring and the next corner is one step, both taken modulo four. So the list is the single source of the ordering and nothing else hard-codes the four names.

The list is built fresh on each call from the four final fields and wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the list, and that should not look like editing the box. I could instead build the list once in the constructor and keep it as a fifth field. I prefer to keep the stored state exactly the four fields that equals and hashCode are defined over. The allocation is a four-element array and two small list wrappers, which costs next to nothing against anything a caller does with the corners.

Corner lookup goes by Point equality, through List.indexOf and List.contains. That is the same notion of sameness equals already applies to corners. Point's equals is probably value-based, since box equality rests on it. So a caller can pass a freshly built point with the same coordinates and still find the corner, not only the exact instance the box holds.

Two failure cases need a decision. A null argument to the next or opposite query throws NullPointerException with the message "Null corner", which matches the constructor's "Null ..." messages. A point that equals none of the corners throws IllegalArgumentException naming the box and the point. Returning null there would only push the mistake into the caller's next line. The yes/no query is different: it answers false for null and for non-corners, since asking is its whole purpose. List.contains(null) is already false here because no element is null, so no extra guard is needed.

The constructor comment says plainly that the corners' relative positions are not checked, so repeated corners are possible. A box of zero width, for example, has left-upper equal to right-upper. I do not want to start rejecting such boxes, because that would change what the constructor accepts. Instead the lookups take the earliest match in outline order, which is what indexOf gives, and I record that in the constructor's comment so it stays true.

An ordinary example: corners A for left-upper, B for right-bottom, C for right-upper and D for left-bottom, passed in that constructor order. At present the only ordered view is the field order A, B, C, D, and there is no way to ask for C's opposite. With the new queries the outline is A, C, B, D. The opposite of C sits at index 1 plus two, so index 3, which is D. The opposite of B goes from index 2 to index 0, giving A. The corner after D wraps from index 3 to index 0, giving A. Asking for the opposite of some point E that equals none of them throws IllegalArgumentException.

A degenerate example: suppose A equals C, a box of zero width. The outline is A, A, B, D. The opposite of A resolves at index 0 and gives B, which is right, since left-upper faces right-bottom. The corner after A gives index 1, which is A again. That honestly reflects an edge of zero length. Whether A is a corner is true, and the box still reports four corners.

I also add a short comment above the fields. It says they are stored as two diagonals and that the outline order is something else, so nobody later "fixes" the field order and breaks the hash. hashCode's own comment already says the order of the corners affects the result. The class header gets a sentence on the outline view and the equality-based lookups. The imports for Arrays, Collections and List come in with this. Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and BoundingBox.fromCorners builds the box exactly as before.

These queries live on this class, not on the shared parent. Widening BoundingBox's contract would oblige every other subclass, and that is a larger decision than this one. Code in the package that holds this box can use them now. If they prove their worth they can move up later without changing their meaning.

A test should pin down the outline order for distinct corners. It should check that the opposite pairs hold in both directions and that the next corner wraps from left-bottom to left-upper. Lookup should work with an equal but distinct Point instance. It should check the exact NullPointerException message for null and IllegalArgumentException for a non-corner, that the yes/no query is false for null, and that the returned list rejects set. Finally, it should cover the zero-width case above, so the earliest-match rule stays fixed.

@@ -3,10 +3,18 @@
  * BoundingBox's contains and distanceToPoint read. Those two methods use only the left-upper and
  * right-bottom corners. BoundingBox.fromCorners builds this class after deriving the right-upper
  * and left-bottom corners from the other two. Equality and hashing cover all four corners.
+ * The corners can also be read as an outline (left-upper, right-upper, right-bottom, left-bottom)
+ * and paired with their diagonal opposites; those lookups match corners by Point equality.
  */
 package com.obvitor.tt2sdk.geo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class GeoBoundingBox extends BoundingBox {
+    // Stored as two diagonals: leftUpperPoint faces rightBottomPoint and rightUpperPoint faces
+    // leftBottomPoint. This order is not a walk around the box; getCorners gives that one.
     private final Point leftUpperPoint;
     private final Point rightBottomPoint;
     private final Point rightUpperPoint;
@@ -15,7 +23,8 @@
     /**
      * Each corner is null-checked just before it is stored, so the exception names the first null
      * corner in parameter order. The corners' positions relative to each other are not checked
-     * here.
+     * here, so repeated corners, as in a box of zero width or height, are accepted. Corner lookups
+     * on such a box resolve to the earliest matching position in outline order.
      */
     GeoBoundingBox(
             Point leftUpperPoint,
@@ -61,6 +70,46 @@
         return rightUpperPoint;
     }
 
+    /**
+     * Returns the four corners as an unmodifiable list that walks the outline of the box:
+     * left-upper, right-upper, right-bottom, left-bottom. The outline closes by going from the
+     * last element back to the first. A new list is built on each call.
+     */
+    public List<Point> getCorners() {
+        return Collections.unmodifiableList(
+                Arrays.asList(leftUpperPoint, rightUpperPoint, rightBottomPoint, leftBottomPoint));
+    }
+
+    /**
+     * Tells whether the given point equals one of the four corners. A null point is never a
+     * corner.
+     */
+    public boolean isCorner(Point point) {
+        return getCorners().contains(point);
+    }
+
+    /**
+     * Returns the corner diagonally across from the given one: left-upper and right-bottom face
+     * each other, as do right-upper and left-bottom.
+     *
+     * @throws NullPointerException if corner is null
+     * @throws IllegalArgumentException if corner equals none of the four corners
+     */
+    public Point getOppositeCorner(Point corner) {
+        return getCorners().get((requireCornerIndex(corner) + 2) % 4);
+    }
+
+    /**
+     * Returns the corner that follows the given one along the outline of getCorners, wrapping
+     * from left-bottom back to left-upper.
+     *
+     * @throws NullPointerException if corner is null
+     * @throws IllegalArgumentException if corner equals none of the four corners
+     */
+    public Point getNextCorner(Point corner) {
+        return getCorners().get((requireCornerIndex(corner) + 1) % 4);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -104,4 +153,19 @@
                 + "}";
     }
 
+    /**
+     * Returns the position of the first corner equal to the given one in the order of
+     * getCorners, rejecting null and points that are not corners.
+     */
+    private int requireCornerIndex(Point corner) {
+        if (corner == null) {
+            throw new NullPointerException("Null corner");
+        }
+        int index = getCorners().indexOf(corner);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a corner of " + this + ": " + corner);
+        }
+        return index;
+    }
+
 }
